Dataset2 can only summarise and standardise its data by column. Means, population deviations, mean-centring and scaling all exist only per column. Anyone who wants to centre or scale each row, for example each sample across its features, has to build a transposed copy with swapped labels, standardise that, and copy the result back.

The class should offer the same four operations per row. They should treat NaN cells the same way, use the same population form and rewrite data in place like the column versions. Every column result and exception must stay exactly as it is today.

The statistics section has four public methods, and all of them work on columns. getColumnMeans sums the non-NaN cells of each column and divides by how many there were. getColumnStDev calls it, then sums squared differences over the same cells and takes the square root of the population variance. substractColumnMeans and divideColumnsBySD rewrite data in place from those two arrays, and leave NaN cells alone. Each method walks the whole matrix with the same double loop. The only thing that ties a cell to a statistic is the column index j.

That is the whole reason rows are missing. The arithmetic does not depend on the direction. A row mean is the same sum and count, collected under i instead of j. The class has no way to ask for that today. A caller has to build a new Dataset2 with the row and column labels swapped, transpose the matrix into it, standardise that, and transpose back. The label maps also have to be rebuilt on the way, because the constructors register level-0 labels in rowID and colID.

I want to add getRowMeans, getRowStDev, substractRowMeans and divideRowsBySD next to their column twins. Copying each column loop with i and j swapped in the indexing would give four near-identical pairs of loops, and any later change to the NaN handling would have to be made twice. Instead I move the work into four private helpers that take a dimension: computeMeans, computeStDev, subtractMeans and divideBySD. The eight public methods then become one-line calls. The only place where the direction matters is one small function, statisticIndex, which returns i for rows and j for columns. A second one, statisticCount, gives the length of the result array.

For the dimension numbers I reuse the convention the class already has. getLabelOverlap reads 0 as row_labels and 1 as column_labels for both datasets. I name those two values ROWS and COLUMNS as static final ints next to the label maps. The statistics helpers use them, and I switch the four comparisons in getLabelOverlap to the same names. The values are unchanged, so callers passing 0 and 1 to getLabelOverlap get what they get today. The point is that a reader sees that one numbering governs both features.

A simpler alternative would be to make the helpers public and let callers pass 0 or 1 directly. I keep them private. The explicitly named row and column methods read better at a call site than a bare number. Keeping the helpers private also means statisticCount can reject any other dimension with IllegalArgumentException without that check becoming part of the public behaviour. Since only the eight wrappers call the helpers, that branch cannot be reached from outside.

Preserving the column results exactly is the part that needs care. statisticCount takes the column count from data[0].length, as getColumnMeans and getColumnStDev do now. So a dataset with no rows still throws ArrayIndexOutOfBoundsException for every column method. Every column method gets its arrays either from statisticCount or from computeMeans, which calls it. So the point of failure moves, but the exception type does not change. The loops still run i over data.length and j over data[i].length. The NaN test is unchanged, and so are the division in the means and the square root in the deviations. I keep the explanatory comments with the arithmetic they describe: the 2, NaN, 4 example for the count and the 1 and 3 example for the population form.

getColumnMeans currently allocates a stdev array it never uses. The helper simply does not carry it over, and nothing can observe the difference. getColumnStDev currently sizes its stdev array before calling getColumnMeans. The helper calls computeMeans first and sizes its arrays from means.length. That gives the same lengths, because both come from the same count.

The row direction has one edge the column direction does not. statisticCount returns data.length for rows, so a dataset with zero rows gives an empty array from getRowMeans and getRowStDev instead of throwing. substractRowMeans and divideRowsBySD then do nothing. That seems the natural answer, because no row exists to describe, and I state it in the getRowMeans comment. A row whose cells are all NaN gives 0 / 0, so NaN, the mirror of the all-NaN column case. A row with deviation 0 behaves in divideRowsBySD as a constant column does in divideColumnsBySD: nonzero cells become infinities and zero cells become NaN. That sentence goes into the new comment in the same words.

Here is an example. Take data of two rows, 1, 3 and NaN, 5. The column means stay 1 and 4. Column 0 sums 1 over one cell and column 1 sums 8 over two. The new row means are 2 and 5. The first row sums 4 over two cells, and the second sums 5 over its single non-NaN cell. The row deviations are sqrt(((1 - 2)² + (3 - 2)²) / 2) = 1 and sqrt(0 / 1) = 0. After substractRowMeans the data reads -1, 1 and NaN, 0. divideRowsBySD then leaves the first row as -1, 1. In the second row the NaN stays NaN, and the 0 divided by a deviation of 0 becomes NaN. Before this work, none of these row figures could be had without the transposition detour.

A second example checks that the column path did not drift. Take one column holding 1 and 3, so the data rows are 1 and 3. getColumnMeans gives 2 and getColumnStDev gives 1, as the existing comment promises. After substractColumnMeans and divideColumnsBySD the cells are -1 and 1. The row methods on the same data give means 1 and 3 and deviations 0 and 0, because every row has a single cell.

The doc comment at the top of the class describes the statistics as column means and deviations with two in-place rewrites. That is no longer complete, so I reword it to list both directions and all four rewriting methods. I also note there that getLabelOverlap's dimension numbering is the one the statistics share. The per-method comments on the column methods stay as they are, because what they say about results is still true. The means-first behaviour of getColumnStDev now happens inside computeStDev, which calls computeMeans before it sums squared differences.

A test should pin down three things. First, the column methods return the same arrays as before, including NaN for an all-NaN column, and still throw on a dataset with no rows. Second, the row methods on the two-row example give means 2 and 5 and deviations 1 and 0, and an empty dataset gives empty row arrays. Third, running substractRowMeans and then divideRowsBySD on a row without NaNs and with non-zero spread leaves that row with mean 0 and population deviation 1, up to rounding. getLabelOverlap with dimensions 0 and 1 should still pair the same labels as it does now.

@@ -2,9 +2,11 @@
  * Holds a numeric matrix whose rows and columns each carry one or more levels of string labels,
  * with a map from each level-0 label to its index. Constructors size the label arrays, fill them
  * and the maps through the label setters, then size data from the label counts, so setData and the
- * statistics rely on those counts. Column means and population deviations skip NaN cells, and
- * substractColumnMeans and divideColumnsBySD rewrite data in place from them. getLabelOverlap
- * matches labels of this dataset against another Dataset2 by dimension and level.
+ * statistics rely on those counts. Means and population deviations are available per column and
+ * per row; both skip NaN cells, and substractColumnMeans, divideColumnsBySD, substractRowMeans
+ * and divideRowsBySD rewrite data in place from them. getLabelOverlap matches labels of this
+ * dataset against another Dataset2 by dimension and level, where dimension 0 means rows and 1
+ * columns, the same numbering the statistics use.
  */
 package eu.dradelor.datautils;
 
@@ -20,6 +22,11 @@
      */
     HashMap<String, Integer> rowID = null;
     HashMap<String, Integer> colID = null;
+    /**
+     * Dimension numbers shared by getLabelOverlap and the row and column statistics.
+     */
+    static final int ROWS = 0;
+    static final int COLUMNS = 1;
     /**
      * Row labels indexed [row][level]; every constructor makes each row the same width.
      */
@@ -245,14 +252,14 @@
         Vector<TwoStrings> overlap = new Vector<TwoStrings>();
         String[][] thisLabelsToCompare = null;
         String[][] externalLabelstoCompare = null;
-        if (thisDatasetDimension == 0) {
+        if (thisDatasetDimension == ROWS) {
             thisLabelsToCompare = row_labels;
-        } else if (thisDatasetDimension == 1) {
+        } else if (thisDatasetDimension == COLUMNS) {
             thisLabelsToCompare = column_labels;
         }
-        if (dsDimension == 0) {
+        if (dsDimension == ROWS) {
             externalLabelstoCompare = ds.row_labels;
-        } else if (dsDimension == 1) {
+        } else if (dsDimension == COLUMNS) {
             externalLabelstoCompare = ds.column_labels;
         }
         for (int i = 0; i < thisLabelsToCompare.length; i++) {
@@ -274,71 +281,138 @@
      * non-NaN cells gives 0 / 0, so its mean is NaN.
      */
     public double[] getColumnMeans() {
-        double[] means = new double[data[0].length];
-        double[] stdev = new double[data[0].length];
-        // Counts the cells that are not NaN, so column values 2, NaN, 4 give a mean of 6 / 2 = 3.
-        double[] rCount = new double[data[0].length];
+        return computeMeans(COLUMNS);
+    }
+
+    /**
+     * One mean per row of data, over that row's non-NaN cells. A row with no non-NaN cells gives
+     * 0 / 0, so its mean is NaN; a dataset without rows gives an empty array.
+     */
+    public double[] getRowMeans() {
+        return computeMeans(ROWS);
+    }
+
+    /**
+     * Recomputes the means first, then sums squared differences over the same non-NaN cells.
+     */
+    public double[] getColumnStDev() {
+        return computeStDev(COLUMNS);
+    }
+
+    /**
+     * Population deviation of each row over its non-NaN cells, around the row means.
+     */
+    public double[] getRowStDev() {
+        return computeStDev(ROWS);
+    }
+
+    /**
+     * NaN cells stay NaN; afterwards each column's non-NaN cells average to 0, up to rounding.
+     */
+    public void substractColumnMeans() {
+        subtractMeans(COLUMNS);
+    }
+
+    /**
+     * NaN cells stay NaN; afterwards each row's non-NaN cells average to 0, up to rounding.
+     */
+    public void substractRowMeans() {
+        subtractMeans(ROWS);
+    }
+
+    /**
+     * After substractColumnMeans this leaves each column with mean 0 and deviation 1. A column
+     * whose deviation is 0 turns nonzero cells into infinities and zero cells into NaN.
+     */
+    public void divideColumnsBySD() {
+        divideBySD(COLUMNS);
+    }
+
+    /**
+     * After substractRowMeans this leaves each row with mean 0 and deviation 1. A row whose
+     * deviation is 0 turns nonzero cells into infinities and zero cells into NaN.
+     */
+    public void divideRowsBySD() {
+        divideBySD(ROWS);
+    }
+
+    /**
+     * One statistic per row for ROWS and one per column for COLUMNS; the column count comes from
+     * the first row. Any other dimension throws IllegalArgumentException.
+     */
+    private int statisticCount(int dimension) {
+        if (dimension == ROWS) {
+            return data.length;
+        } else if (dimension == COLUMNS) {
+            return data[0].length;
+        }
+        throw new IllegalArgumentException("Unknown dimension: " + dimension);
+    }
+
+    /**
+     * Picks the statistic that the cell at row i and column j belongs to.
+     */
+    private static int statisticIndex(int dimension, int i, int j) {
+        return dimension == ROWS ? i : j;
+    }
+
+    private double[] computeMeans(int dimension) {
+        double[] means = new double[statisticCount(dimension)];
+        // Counts the cells that are not NaN, so values 2, NaN, 4 give a mean of 6 / 2 = 3.
+        double[] rCount = new double[means.length];
         for (int i = 0; i < data.length; i++) {
             for (int j = 0; j < data[i].length; j++) {
                 if (!Double.isNaN(data[i][j])) {
-                    means[j] += data[i][j];
-                    rCount[j]++;
-                }
-            }
-        }
-        for (int i = 0; i < means.length; i++) {
-            means[i] = (means[i] / rCount[i]);
+                    int k = statisticIndex(dimension, i, j);
+                    means[k] += data[i][j];
+                    rCount[k]++;
+                }
+            }
+        }
+        for (int k = 0; k < means.length; k++) {
+            means[k] = (means[k] / rCount[k]);
         }
         return means;
     }
 
-    /**
-     * Recomputes the means first, then sums squared differences over the same non-NaN cells.
-     */
-    public double[] getColumnStDev() {
-        double[] stdev = new double[data[0].length];
-        double[] means = this.getColumnMeans();
-        double[] rCount = new double[data[0].length];
+    private double[] computeStDev(int dimension) {
+        double[] means = computeMeans(dimension);
+        double[] stdev = new double[means.length];
+        double[] rCount = new double[means.length];
         for (int i = 0; i < data.length; i++) {
             for (int j = 0; j < data[i].length; j++) {
                 if (!Double.isNaN(data[i][j])) {
-                    stdev[j] = stdev[j] + ((data[i][j] - means[j]) * (data[i][j] - means[j]));
-                    rCount[j]++;
-                }
-            }
-        }
-        for (int i = 0; i < stdev.length; i++) {
+                    int k = statisticIndex(dimension, i, j);
+                    stdev[k] = stdev[k] + ((data[i][j] - means[k]) * (data[i][j] - means[k]));
+                    rCount[k]++;
+                }
+            }
+        }
+        for (int k = 0; k < stdev.length; k++) {
             // Population form, dividing by the n cells that are not NaN: values 1 and 3 give mean
             // 2 and a deviation of sqrt(2 / 2) = 1.
-            stdev[i] = Math.sqrt(stdev[i] / rCount[i]);
+            stdev[k] = Math.sqrt(stdev[k] / rCount[k]);
         }
         return stdev;
     }
 
-    /**
-     * NaN cells stay NaN; afterwards each column's non-NaN cells average to 0, up to rounding.
-     */
-    public void substractColumnMeans() {
-        double[] means = getColumnMeans();
+    private void subtractMeans(int dimension) {
+        double[] means = computeMeans(dimension);
         for (int i = 0; i < data.length; i++) {
             for (int j = 0; j < data[i].length; j++) {
                 if (!Double.isNaN(data[i][j])) {
-                    data[i][j] = data[i][j] - means[j];
-                }
-            }
-        }
-    }
-
-    /**
-     * After substractColumnMeans this leaves each column with mean 0 and deviation 1. A column
-     * whose deviation is 0 turns nonzero cells into infinities and zero cells into NaN.
-     */
-    public void divideColumnsBySD() {
-        double[] stdevs = getColumnStDev();
+                    data[i][j] = data[i][j] - means[statisticIndex(dimension, i, j)];
+                }
+            }
+        }
+    }
+
+    private void divideBySD(int dimension) {
+        double[] stdevs = computeStDev(dimension);
         for (int i = 0; i < data.length; i++) {
             for (int j = 0; j < data[i].length; j++) {
                 if (!Double.isNaN(data[i][j])) {
-                    data[i][j] = data[i][j] / stdevs[j];
+                    data[i][j] = data[i][j] / stdevs[statisticIndex(dimension, i, j)];
                 }
             }
         }
